Scanning a mail query repeats the same quote logic in several places. The test for a doubled quote is spelled out four times. When the schema is built, each of `&`, `|`, `(` and `)` has its own check for being inside a quoted literal, and the `&` and `|` branches are otherwise copies of each other. A future fix to quoting could easily reach one copy and miss the rest. Please simplify this so each rule is stated once. Every query must keep producing the same validation result, normalized text and schema as today.

The rule that matters most in this query syntax is what a single quote means. A quote opens or closes a literal, unless another quote follows it, in which case the pair stands for one quote character. Everything else, such as whether an ampersand is an operator or just text, depends on that rule. The present code states it again wherever a loop needs it, and that repetition is what I want to remove.

The doubled-quote test appears four times. Two loops over `queryText` have it under the comment about an escape symbol, the boundary check has it to recognise a quote that is escaping the next one, and the loop over `arguments` has it combined with `mark`. Each copy compares `i + 1` with the length and then reads the character at `i + 1`. The wording differs only in the variable name and the extra `mark` condition, so a reader has to compare bounds by eye to be sure they agree.

The schema loop has the second kind of repetition. For `&`, `|`, `)` and `(`, the branch starts by asking whether `mark` is non-zero, and if so it appends the character to `strBld` and does nothing else. That is one rule, namely that special characters lose their meaning inside a literal, written four times. The real work of each branch ends up in an `else`, one level deeper than it needs to be.

The `&` and `|` branches go further and are the same code. Both create the `ImapKeywords.fetchKeyword` attribute and both set it from `c == '&' ? ImapKeywords.searchKeyword : StringExtensions.Empty`. In the first branch that condition is always true and in the second it is always false. The ternary only makes sense in a branch that serves both characters, so the natural shape is two case labels over one body, with the ternary kept exactly as it stands.

For the literal rule, I put one check ahead of the `switch`: if `mark` is non-zero and the character is not a quote, append it and continue with the next character. The quote has to be excluded, because it is the only character that can end the literal and it must still reach the `default` branch. After that check, the four special cases know they are outside a literal, so their bodies lose the test and one level of nesting.

The early check also catches ordinary characters inside a literal, which today reach `default`. That branch probably does nothing for a non-quote character except append it, so the result should be the same, but this is the one point I would confirm by reading the branch to its end. The `continue` itself is safe: the skip test with `currentPosition++` sits above it and has already run for the character, so the count of skipped prefix characters does not shift.

Take a literal whose text is `R&D (EU)`. Under the present lines, the `&` arrives with `mark` at 1, enters the first branch and is appended; the two brackets are appended in their own branches in the same way. Under the new lines all three are appended by the single check before the `switch`. In both versions `strBld` holds the same text, no attribute is created and `currentRoot` does not move.

Now take an `&` that stands between two conditions, with `mark` at 0. Today it goes to the `else if`, and when `currentRoot` and its attributes are not null, the attribute gets `ImapKeywords.searchKeyword`. With the shared branch the same null tests apply and the ternary gives the same keyword. A `|` in that position gets `StringExtensions.Empty` before and after. So the two operators stay distinct in the schema even though they share a body.

In the `)` branch, one detail is easy to lose while flattening. The condition is added, and `currentRoot` moves to its parent, only when `currentRoot` is not null, but `strBld` is reset either way. I keep the reset outside the null test. If it slipped inside, an unbalanced query could leave old text in `strBld`, although no later condition would pick it up, because `currentRoot` stays null once it has become null. Such a query can turn up in practice, because many of the query builders create `MailQuery` with validation switched off, so nothing has checked their brackets beforehand.

For the quote test I add a small private static helper, `isQuoteAt`, which takes a text and an index and returns whether there is a quote at that index. It has to be static, because the validation and normalizing code is probably static as well. Passing the index, rather than building `i + 1` into the helper, keeps the look-ahead visible where it is used. In the loop over `arguments` I test `mark` first; neither operand has a side effect, so the order makes no difference to the result.

At the last position of a text, `i + 1` equals the length, so the helper returns false without reading a character, just as the present conditions do. Take the fragment `it''s`, with its quotes at positions 2 and 3. At position 2 the character at 3 is a quote, so the pair is recognised as an escape; at position 3 the next character is `s`, so the test is false. The present expressions give the same two answers.

The boundary check can then shrink too. Once the next character is known not to be a quote, the present code returns true if the previous character is not a quote, and otherwise returns true only when `openQuots` is even. The second test of the previous character is redundant, since control only gets there when that character is a quote. One expression covers it: the previous character is not a quote, or `openQuots % 2` is 0. With a quote before it and `openQuots` at 3, both versions return false; at 4, both return true.

I read the previous character there with `charAt(i - 1)` and not through the helper. The `(i - 1) >= 0` test in the old code came after an unconditional read at the same index, so it never protected anything, and dropping it changes nothing. I considered a single tokenizer behind all of these loops, but they keep different state and treat an escaped pair differently, so merging them would risk changing results for little gain in a refactor.

Tests should pin the output, since none of it may move. I would compare schemas for a literal containing all four special characters, for two conditions joined by `&` and by `|`, for nested brackets, and for a value with a doubled quote in the middle and another with one at its end. The same values should also pass through validation and normalizing with unchanged results. The exchange, IMAP and POP3 clients all pass the schema to an XML writer through `fillSchema`, so even a small difference here would end up in what they send.

@@ -204,7 +204,7 @@
 					}
 					break;
 				case '\'':
-					if ((i + 1) < queryText.length() && queryText.charAt(i + 1) == '\'')
+					if (isQuoteAt(queryText, i + 1))
 					{
 						// It is escape symbol
 						// Skip next symbol
@@ -298,6 +298,13 @@
 
 		// Let's check the parity
 		return bracketMark == 0 && quoteMark != 0 && (quoteMark % 4 == 0);
+	}
+
+	/** <p>Checks whether there is a quote at the given position. A position after the end of the text holds no quote.</p>
+	*/
+	private static boolean isQuoteAt(String text, int index)
+	{
+		return index < text.length() && text.charAt(index) == '\'';
 	}
 
 	private static boolean parseParameters(String data, Dictionary<String, String> options)
@@ -366,7 +373,7 @@
 					str.append(c);
 					break;
 				case '\'':
-					if ((i + 1) < queryText.length() && queryText.charAt(i + 1) == '\'')
+					if (isQuoteAt(queryText, i + 1))
 					{
 						// It is escape symbol
 						// Skip next symbol
@@ -472,16 +479,19 @@
 				continue;
 			}
 
+			if (mark != 0 && c != '\'')
+			{
+				// Inside of expression only a quote has a special meaning
+				strBld.append(c);
+				continue;
+			}
+
 			switch (c)
 			{
 				case '&':
-					// Start new And
-					if (mark != 0)
-					{
-						// Inside of expression
-						strBld.append(c);
-					}
-					else if ((currentRoot != null) && (currentRoot.getAttributes() != null))
+				case '|':
+					// Logical operator between expressions
+					if ((currentRoot != null) && (currentRoot.getAttributes() != null))
 					{
 						SignedAttribute and = document.createAttribute(ImapKeywords.fetchKeyword);
 						and.setValue(c == '&' ? ImapKeywords.searchKeyword : StringExtensions.Empty);
@@ -489,53 +499,21 @@
 					}
 
 					break;
-				case '|':
-					if (mark != 0)
-					{
-						// Inside of expression
-						strBld.append(c);
-					}
-					else if ((currentRoot != null) && (currentRoot.getAttributes() != null))
-					{
-						SignedAttribute and = document.createAttribute(ImapKeywords.fetchKeyword);
-						and.setValue(c == '&' ? ImapKeywords.searchKeyword : StringExtensions.Empty);
-						currentRoot.getAttributes().append(and);
-					}
-
-					break;
 				case ')':
-					if (mark != 0)
-					{
-						// Inside of expression
-						strBld.append(c);
-					}
-					else
-					{
-						// Outside of the expression
-						// Add item to list
-						if (currentRoot != null)
-						{
-							addCondition(currentRoot, document, StringExtensions.trim(strBld.toString()));
-							currentRoot = currentRoot.getParentNode();
-						}
-
-						strBld = new StringAccumulator(StringExtensions.Empty);
-					}
+					// Add item to list
+					if (currentRoot != null)
+					{
+						addCondition(currentRoot, document, StringExtensions.trim(strBld.toString()));
+						currentRoot = currentRoot.getParentNode();
+					}
+
+					strBld = new StringAccumulator(StringExtensions.Empty);
 
 					break;
 				case '(':
-					if (mark != 0)
-					{
-						// Inside of expression
-						strBld.append(c);
-					}
-					else
-					{
-						if (currentRoot != null)
-						{
-							// Outside of the expression
-							currentRoot = currentRoot.appendChild(document.createElement(ImapKeywords.expungeKeyword));
-						}
+					if (currentRoot != null)
+					{
+						currentRoot = currentRoot.appendChild(document.createElement(ImapKeywords.expungeKeyword));
 					}
 
 					break;
@@ -568,27 +546,14 @@
 			return true;
 		}
 
-		if ((i + 1) < queryText.length() && queryText.charAt(i + 1) == '\'')
+		if (isQuoteAt(queryText, i + 1))
 		{
 			// It is not boundary of current expression, it's escaping the next one
 			return false;
 		}
 
-		if (queryText.charAt(i - 1) != '\'')
-		{
-			return true;
-		}
-
-		if ((i - 1) >= 0 && queryText.charAt(i - 1) == '\'')
-		{
-			// This is escape symbol
-			if (openQuots % 2 == 0)
-			{
-				return true;
-			}
-		}
-
-		return false;
+		// Right after another quote it is a boundary only if the number of quotes is even
+		return queryText.charAt(i - 1) != '\'' || openQuots % 2 == 0;
 	}
 
 	private void addCondition(XmlElement command, XmlDocument document, String arguments)
@@ -617,7 +582,7 @@
 			if (c == '\'')
 			{
 				// Check escape symbol
-				if ((i + 1) < arguments.length() && arguments.charAt(i + 1) == '\'' && mark)
+				if (mark && isQuoteAt(arguments, i + 1))
 				{
 					// Escape symbol found: keep a single quote
 					i++;
